Tapping the expander row in ExpandableRowsView throws the reader around the page. Opening the list runs to the very end of the surrounding scroll view, or to the last item of a recycler list, past the rows that have just appeared, and can take keyboard focus along. Closing it scrolls to an offset unrelated to where the list sits, so the tapped row can end up off screen.

The page should move smoothly, only as far as the opened rows need, always keeping the tapped row visible, and not at all when everything fits. When nothing has to move, closing should hide the rows at once. Quick repeated taps must not leave an open list empty.

The expander's click code does two things at once: it toggles the rows, and it moves the scrolling ancestor. The toggling is sound. The movement is where the interface feels wrong, and it is wrong in a different way for each direction and for each kind of ancestor.

On opening, a NestedScrollView or a ScrollView gets fullScroll(130), which is a run to the bottom of the whole content. That is only helpful when the list happens to be the last thing on the page. If anything of size follows it, the reader is carried past the rows they asked to see. A RecyclerView ancestor instead gets scrollToPosition on its last adapter position, which is the same mistake without any animation.

On closing, the target is view.getBottom(), the clicked row's bottom edge inside this view, and it is used as the scroll offset of the ancestor. Those are two different coordinate spaces. They agree only when this view starts at the top of the scrolled content. A RecyclerView gets no scroll on closing at all, only the hide after 100 ms.

Some numbers make it concrete. Take a ScrollView 1600 px tall with no padding, holding 4000 px of content while the list is open. This view starts at 2000, the expander row covers 60 to 120 inside it, and three hidden rows of 100 px follow. So the expander sits at 2060 to 2120 in the content and the rows end at 2420. With scrollY at 1000, the expander is drawn at 1060, comfortably on screen.

Closing from there under the present code scrolls to 120, which puts the expander at 1940, below the 1600 px viewport. The row the reader has just tapped disappears. Opening from the same position scrolls to the end, scrollY 2400, where the three rows span from -280 to 20. Nearly all of what was opened is above the top edge.

What I want is a single rule for both directions: work out how far the page has to travel for a block of rows to be visible, and travel exactly that far. The block runs from the expander to the last opened row when opening, and is just the expander when closing. The distance is the overshoot past the bottom edge, or zero if there is none, capped by the gap between the expander and the top edge. The cap matters for a list taller than the screen, and it turns negative by itself when the expander is clipped at the top, which gives the upward movement needed there.

With the same layout and scrollY 1000, the opened rows end at 1420 in the viewport, so the distance is 0 both ways and nothing moves. With scrollY 700 the expander is at 1360 and the rows end at 1720, so the page moves by 120 and the last row rests on the bottom edge. With twenty rows instead of three, the end is at 3420 and the overshoot is 1820, but the cap of 1360 wins and the expander stops at the top edge with the list filling the screen below it.

For measuring, I considered offsetting rectangles into the ancestor's coordinate space, but that throws when the row is no longer a descendant. Comparing window locations avoids that, and it also treats the three ancestor types alike, since the current scroll position is already part of where a row is drawn. The ancestor's vertical padding comes off both edges so that a padded list does not count its padding as room for rows.

I also thought about simply dropping the scrolling. That would fix the jumps, but opening a list near the bottom of the screen would then show an arrow change and nothing else, so the reveal is worth keeping. The other cheap option, correcting only the closing offset, would leave the run to the page end, which is the more visible of the two problems. The settings screen puts a device list inside a view holder's item view, so the RecyclerView branch probably matters as much as the scroll view ones.

Opening still has to measure from a posted runnable, because rows that were GONE have no useful height until layout has run. Closing does not need that, since the expander is already laid out. So closing can measure straight away, and when the distance is 0 the rows hide immediately. That also folds the case without a scrolling ancestor into the same path. When the page does have to move, I keep the 100 ms wait, and the 250 ms duration for NestedScrollView; ScrollView and RecyclerView animate with their own timing through smoothScrollBy.

The delayed hide has a gap today: it hides the rows whatever has happened in the meantime, so a second tap inside the wait leaves the arrow pointing up over an empty list. The flag is flipped at the end of each click, so checking it when the delay ends is enough to settle that.

Two smaller cases need care. An expander with no rows under it has no last row to measure, so the expander stands in for it. And the view can leave the window, or its rows can be replaced, between the tap and the posted measurement; a detached row reports a meaningless location, so a missing window token has to give a distance of 0 and leave the page alone.

Leaving fullScroll behind has one side effect worth stating: that call can also hand focus to something at the bottom of the content, and smoothScrollBy does not. For someone using a keyboard that is an improvement, because focus stays with the row they activated. The old closing calls also aimed for a horizontal offset of 0; the new movement is purely vertical. The comments that describe the scrolling and the casts need to follow the new behaviour.

A test should lay the view out inside each of the three ancestors, with content above and below it. It should pin no movement when the opened rows fit, a movement of 120 for the second example, the expander at the top edge for the tall list, and the expander still on screen after closing far down a page. An empty row list, a view without a scrolling ancestor and a double tap during the 100 ms wait complete the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of label/value rows in which one expander row toggles the visibility of
- * the rows after it, scrolling the nearest scrolling ancestor as it does so. setRows rebuilds
+ * the rows after it, moving the nearest scrolling ancestor only as far as it takes to show them
+ * while the expander row itself stays on screen. setRows rebuilds
  * every child in order: an optional header row, then an optional expander row with its hidden rows
  * (kept in rowViews), then a thin separator. onAttachedToWindow stores the scrolling ancestor in
  * scrollHolder. The expander's click listener reads that holder, rowViews and the expanded flag,
@@ -32,6 +33,15 @@
 public class ExpandableRowsView extends LinearLayout {
 
     /**
+     * Duration of the page movement in a NestedScrollView; the other ancestors use their own.
+     */
+    private static final int SCROLL_DURATION_MS = 250;
+    /**
+     * How long a collapse that moves the page waits before it hides the rows.
+     */
+    private static final int HIDE_DELAY_MS = 100;
+
+    /**
      * Selects how createRow builds a row: HEADER stays visible with no click action, EXPANDER gets
      * the arrow and the toggle listener, and OTHER starts hidden until expanded.
      */
@@ -43,8 +53,8 @@
 
     /**
      * Holds the scrolling ancestor as a plain View; the private constructors accept only
-     * ScrollView, NestedScrollView or RecyclerView, which is what the click code's instanceof
-     * casts rely on. A null argument fails at once with a NullPointerException.
+     * ScrollView, NestedScrollView or RecyclerView, which are the types that scrollRowsBy knows
+     * how to move. A null argument fails at once with a NullPointerException.
      */
     static final class ScrollHolder {
         final View scrollView;
@@ -85,7 +95,8 @@
     List<View> rowViews;
     /**
      * Nearest scrolling ancestor found on attach, or null when there is none, in which case
-     * toggling only changes visibility.
+     * toggling only changes visibility. It is not cleared on detach, so distanceToReveal checks
+     * that the rows are still in a window.
      */
     ScrollHolder scrollHolder;
 
@@ -126,6 +137,37 @@
         }
     }
 
+    /**
+     * Returns how many pixels scrollView has to move, positive meaning further down, to show the
+     * rows from firstRow to lastRow. When they do not all fit, firstRow ends up at the top edge.
+     */
+    private int distanceToReveal(View scrollView, View firstRow, View lastRow) {
+        // A detached row has no meaningful location, so the page is left alone.
+        if (firstRow.getWindowToken() == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int visibleTop = location[1] + scrollView.getPaddingTop();
+        int visibleBottom = location[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        firstRow.getLocationInWindow(location);
+        int rowsTop = location[1];
+        lastRow.getLocationInWindow(location);
+        int rowsBottom = location[1] + lastRow.getHeight();
+
+        return Math.min(Math.max(0, rowsBottom - visibleBottom), rowsTop - visibleTop);
+    }
+
+    private void scrollRowsBy(View scrollView, int distance) {
+        if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).smoothScrollBy(0, distance, SCROLL_DURATION_MS);
+        } else if (scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollBy(0, distance);
+        } else if (scrollView instanceof RecyclerView) {
+            ((RecyclerView) scrollView).smoothScrollBy(0, distance);
+        }
+    }
+
     private View createRow(String label, String value, RowType type) {
         final View view = View.inflate(getContext(), R.layout.row_view_expandable_rows_view, null);
         final TextView labelTextView = (TextView) AppConnectInternal.findViewById(view, R.id.label_text_view);
@@ -152,70 +194,11 @@
                     // Derived after the branch from the flag's value at click time, so it always
                     // ends up as the opposite of expanded, whichever branch ran.
                     boolean newExpanded = false;
-                    // Collapsing: without a scrolling ancestor the rows are hidden immediately;
-                    // otherwise hiding waits until the posted scroll has started.
                     if (expanded) {
-                        ScrollHolder currentHolder = scrollHolder;
-                        if (currentHolder == null) {
-                            for (View rowView : rowViews) {
-                                rowView.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            View holderView = currentHolder.scrollView;
-                            Runnable collapseRunnable = new Runnable() {
-                                public final void run() {
-                                    // Uses the clicked row's bottom edge within this view as the
-                                    // target offset: with scrollY 400 and bottom 120, the row
-                                    // moves the view by -280 over 250 ms to land at 120, and any
-                                    // horizontal offset returns to 0.
-                                    int bottom = view.getBottom();
-                                    View scrollView = scrollHolder.scrollView;
-                                    if (scrollView instanceof NestedScrollView) {
-                                        NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
-                                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), bottom - nestedScrollView.getScrollY(), 250);
-                                    } else if (scrollView instanceof ScrollView) {
-                                        ((ScrollView) scrollView).smoothScrollTo(0, bottom);
-                                    }
-                                    // Hides the rows 100 ms after the scroll starts; with a
-                                    // RecyclerView ancestor no scroll is issued and only this
-                                    // delayed hide runs.
-                                    scrollView.postDelayed(new Runnable() {
-                                        public final void run() {
-                                            for (View rowView : rowViews) {
-                                                rowView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }, 100);
-                                }
-                            };
-                            holderView.post(collapseRunnable);
-                        }
+                        collapseRows(view);
                         arrowDownImageView.setImageResource(R.drawable.arrow_down);
                     } else {
-                        // Rows are made visible before the scroll is posted, so the scroll runs
-                        // after this click handler has returned.
-                        for (View rowView : rowViews) {
-                            rowView.setVisibility(View.VISIBLE);
-                        }
-                        if (scrollHolder != null) {
-                            scrollHolder.scrollView.post(new Runnable() {
-                                public final void run() {
-                                    View scrollView = scrollHolder.scrollView;
-                                    // Scroll views get a full scroll with direction 130; a
-                                    // RecyclerView instead jumps to its adapter's last position,
-                                    // for example position 9 for 10 items.
-                                    if (scrollView instanceof NestedScrollView) {
-                                        ((NestedScrollView) scrollView).fullScroll(130);
-                                    } else if (scrollView instanceof ScrollView) {
-                                        ((ScrollView) scrollView).fullScroll(130);
-                                    } else if (scrollView instanceof RecyclerView) {
-                                        RecyclerView recyclerView = (RecyclerView) scrollView;
-                                        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                                    }
-                                }
-                            });
-                        }
+                        expandRows(view);
                         arrowDownImageView.setImageResource(R.drawable.arrow_up);
                     }
                     ExpandableRowsView expandableRowsView = ExpandableRowsView.this;
@@ -238,6 +221,51 @@
         return view;
     }
 
+    private void expandRows(final View expanderRow) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+        if (scrollHolder == null) {
+            return;
+        }
+        final View scrollView = scrollHolder.scrollView;
+        // Posted so that the rows are laid out, and have their heights, before they are measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View lastRow = rowViews.isEmpty() ? expanderRow : rowViews.get(rowViews.size() - 1);
+                scrollRowsBy(scrollView, distanceToReveal(scrollView, expanderRow, lastRow));
+            }
+        });
+    }
+
+    private void collapseRows(View expanderRow) {
+        int distance = 0;
+        if (scrollHolder != null) {
+            distance = distanceToReveal(scrollHolder.scrollView, expanderRow, expanderRow);
+        }
+        if (distance == 0) {
+            hideRows();
+            return;
+        }
+        scrollRowsBy(scrollHolder.scrollView, distance);
+        scrollHolder.scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap during the delay has opened the list again.
+                if (!expanded) {
+                    hideRows();
+                }
+            }
+        }, HIDE_DELAY_MS);
+    }
+
+    private void hideRows() {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Replaces all children, so it can be called repeatedly. A null headerRow or expanderRow just
      * leaves that row out, otherRows is iterated only when expanderRow is given and must then be
